The laps list shows each lap's start, end and time taken, but nothing helps a user read it. With more than a handful of laps you have to compare every duration by eye to find the best and worst lap, and there is no overall figure at all. The list should mark the fastest lap and the slowest lap in distinct colours, and end with a summary row that gives the average lap time. Laps that are all equally long should not be marked, and recycled rows must never keep a colour that belongs to another row.

Today the adapter has one header row at position 0, then one row per recorded time. getItemCount returns the list size plus one when the list is non-empty, and zero otherwise. Position 1 runs from 00:00:00 to list[0]. Every later position p runs from list[p-2] to list[p-1]. For every row with position > 0, the duration comes from timeTaken, which parses both HH:MM:SS strings with seconds and formats the difference. Each lap is computed on its own, so no part of the adapter looks at the laps as a set. That is why it cannot say which lap was fastest or slowest, or what the typical lap was.

I want three things. The lap with the shortest duration gets one colour on its counter and time-taken cells. The lap with the longest duration gets another colour on the same cells. One extra row after the last lap shows the average lap time. The header stays as it is, and so do the start and end columns and the texts they show.

The durations have to be computable by lap number and not only from the text a holder shows. Today the time-taken value comes from holder.startTime and holder.endTime after they are set. That works for one row, but finding the extremes means looking at every lap while binding any one row. So I am adding a static helper, lapSeconds(lap). It reads the same entries the bind code uses, with 00:00:00 as the start of lap 1 and list[lap-2] for later laps, and returns end minus start in seconds through the existing seconds parser. I am also pulling the HH:MM:SS formatting out of timeTaken into a format(long) helper, so the average can use the same layout. timeTaken still returns exactly what it returns today, because it now just passes the same difference to format.

The extremes helper scans every lap once and keeps the lap numbers with the smallest and largest duration. The comparisons are strict, so when two laps tie, the earliest one is marked. It returns {0, 0} in two cases: when fewer than two laps exist, and when the minimum equals the maximum. Lap numbers start at 1, so 0 never matches a row and nothing gets marked. With a single lap, or with identical laps, calling one lap fastest and another slowest would be misleading. I considered caching the result and recomputing it only when the data changes. But the list is refreshed from outside through notifyDataSetChanged on the RecyclerView handed to POJO, so the adapter has no clean hook that says the list changed. Keying a cache on the list size would go stale if the list were cleared and refilled to the same length. A stopwatch records tens of laps, not thousands, so an O(n) scan per bound row costs very little. Recomputing on every bind is always correct.

The average does not need a loop. Each lap runs from the previous recorded time to its own, so the lap durations telescope: their sum is just the last recorded time minus 00:00:00. The average is seconds(last entry) divided by the number of laps, with integer division. This truncates toward zero, which fits the whole-second display everywhere else. For example, [00:00:10, 00:00:25] has laps of 10 and 15 seconds. Both the sum and the last entry give 25 seconds, 25 / 2 is 12, and the summary reads 00:00:12.

The summary row goes at position laps + 1, so getItemCount becomes size + 2 for a non-empty list and stays 0 for an empty one. The header therefore still appears only once a lap exists, and the summary appears together with it. I show the summary even for a single lap, where the average simply equals that lap. That is harmless and keeps the row count easy to predict. The row reads "Avg" in the counter, leaves the start and end cells empty, and puts the average in the time-taken cell. In onBindViewHolder the check for laps + 1 has to come before the existing else branch. With one lap the summary sits at position 2, so it never collides with the position == 1 check, but checking it early makes the intent plain. The final block that fills in timeTaken now runs only for 0 < position <= laps. Without that limit it would parse the empty start and end cells of the summary row and throw a NumberFormatException from Long.parseLong.

Recycling is the main hazard. Today the lap rows reset the counter text size to 14 because a holder may have shown the header. Colours add more such state. A holder that showed the fastest lap may later be bound to an ordinary lap, the header or the summary. I am giving LapsViewHolder the default ColorStateList of the counter and time-taken cells, captured in its constructor from getTextColors(), plus two methods. resetStyle restores both colours and sets the counter size to 14. mark applies a colour to both cells. Every bind now calls resetStyle first. The header then sets its size of 12 as it does today, and marked laps call mark afterwards. This replaces the scattered size reset with one place that owns the plain look, and the old comment about the header's size moves to describe that.

I capture the two cells' colours separately rather than assuming they match. The layout may style the counter and the time-taken column differently, and restoring one from the other would change how unmarked rows look today.

For the colours I use Color.rgb constants: a dark green for the fastest lap and a dark red for the slowest. They stay readable on a light background without depending on theme attributes this code does not use. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both of them platform classes. The constants are static finals on the fragment, next to the existing fields.

Take the list [00:00:40, 00:01:05, 00:02:00]. Today there are 4 rows, and the laps read 00:00:40, 00:00:25 and 00:00:55, all in the default colour. With the new lines there are 5 rows, and all three lap rows keep their texts. Lap 2 (25 seconds) is green, lap 3 (55 seconds) is red, and the last row reads Avg with 00:00:40, because 120 seconds divided by 3 laps is 40. Now take [00:00:30, 00:01:00]. The two laps are 30 seconds each, so the minimum equals the maximum, neither row is coloured, and the summary shows 00:00:30.

Several comments have to follow the new layout. The class comment says every row after the header is a recorded time, which stops being true with the summary row, so I am rewording it. The getItemCount comment says 3 laps give 4 rows, and that becomes 5. The comment at the top of onBindViewHolder gains a sentence about the summary. The other comments in the adapter stay accurate, and the RecyclerView is still handed to POJO exactly as before. Whatever calls notifyDataSetChanged there probably keeps working unchanged, since it only asks for a full rebind.

The public surface does not change. The fragment is still constructed with no arguments, and the adapter is still anonymous inside onActivityCreated. The only difference a reader of the screen will see is the extra final row and the coloured cells.

A test should pin down a few cases. With no laps the row count is 0. With one lap it is 3 and nothing is marked. Ties mark the earliest lap. All-equal laps mark nothing. The average truncates, so [00:00:10, 00:00:25] reads 00:00:12. Binding a previously marked holder to a plain lap restores its original colours. Binding the summary row does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the recorded laps as a list: row 0 is a header, and each further row is one recorded time
- * from the shared POJO list. A lap's start is the previous recorded time, or 00:00:00 for the
+ * Shows the recorded laps as a list: row 0 is a header, each following row is one recorded time
+ * from the shared POJO list, and a final summary row gives the average lap time. When there are at
+ * least two laps of different lengths, the fastest and slowest laps are marked in colour. A lap's
+ * start is the previous recorded time, or 00:00:00 for the
  * first lap, and its end is that lap's own entry. The duration is found by parsing both HH:MM:SS
  * strings to seconds and subtracting. The RecyclerView is handed to POJO so that code elsewhere
  * can call notifyDataSetChanged on it. onCreateView must run before onActivityCreated, because the
@@ -8,6 +10,8 @@
  */
 package com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass.stopWatchTimer.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
     private View view;
     private RecyclerView rView;
 
+    // Colours of the counter and time-taken cells of the fastest and the slowest lap.
+    private static final int FASTEST_COLOR = Color.rgb(46, 125, 50);
+    private static final int SLOWEST_COLOR = Color.rgb(198, 40, 40);
+
     public LapsFragment() {}
 
     @Nullable
@@ -64,7 +72,11 @@
             public void onBindViewHolder(@NonNull LapsViewHolder holder, int position)
             {
                 // Rows are shifted by one because of the header, so row p shows list entry p-1 as
-                // its end time.
+                // its end time. The row after the last lap is the summary.
+                int laps = POJO.getListElementsArrayList().size();
+                // A holder that showed the header, the summary or a marked lap may come back for
+                // any other row, so every row starts from the plain look.
+                holder.resetStyle();
                 if (position == 0)
                 {
                     holder.counter.setTextSize(12);
@@ -73,6 +85,15 @@
                     holder.endTime.setText("End Time");
                     holder.timeTaken.setText("Time Taken");
                 }
+                else if (position == laps + 1)
+                {
+                    // The lap lengths add up to the last recorded time, so the average is that
+                    // time divided by the lap count.
+                    holder.counter.setText("Avg");
+                    holder.startTime.setText("");
+                    holder.endTime.setText("");
+                    holder.timeTaken.setText(averageLap());
+                }
                 else if (position == 1)
                 {
                     // For the first lap, position 1 ends at list[0] and starts at zero; with list
@@ -88,19 +109,22 @@
                     holder.startTime.setText(POJO.getListElementsArrayList().get(position - 2));
                     holder.endTime.setText(POJO.getListElementsArrayList().get(position - 1));
                 }
-                // A holder that showed the header may come back for a lap row, so the lap rows set
-                // the size the header changed.
-                if (position > 0) {
-                    holder.counter.setTextSize(14);
+                // Only lap rows have a duration; the summary row has no start or end to parse.
+                if (position > 0 && position <= laps) {
                     holder.timeTaken.setText(timeTaken(holder.startTime.getText().toString(), holder.endTime.getText().toString()));
+                    int[] extremes = extremeLaps();
+                    if (position == extremes[0])
+                        holder.mark(FASTEST_COLOR);
+                    else if (position == extremes[1])
+                        holder.mark(SLOWEST_COLOR);
                 }
             }
 
             @Override
             public int getItemCount() {
-                // An empty list gives zero rows, so the header appears only once a lap exists;
-                // with 3 laps there are 4 rows.
-                return POJO.getListElementsArrayList().size() > 0 ? POJO.getListElementsArrayList().size() + 1 : 0;
+                // An empty list gives zero rows, so the header and summary appear only once a lap
+                // exists; with 3 laps there are 5 rows.
+                return POJO.getListElementsArrayList().size() > 0 ? POJO.getListElementsArrayList().size() + 2 : 0;
             }
         });
         // Hands the list view to the shared POJO so the lap handler in StopWatchFragment can
@@ -127,8 +151,62 @@
     {
         // For example, start 00:00:50 and end 00:01:05 give 65 - 50 = 15 seconds, which formats as
         // 00:00:15.
-        long seconds = seconds(end) - seconds(start);
+        return format(seconds(end) - seconds(start));
+    }
+
+    private static String format(long seconds)
+    {
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * The length in seconds of lap number lap (1-based), read from the shared list the same way the
+     * rows are: lap 1 starts at 00:00:00, every later lap at the previous recorded time.
+     */
+    private static long lapSeconds(int lap)
+    {
+        String end = POJO.getListElementsArrayList().get(lap - 1);
+        String start = lap == 1 ? "00:00:00" : POJO.getListElementsArrayList().get(lap - 2);
+        return seconds(end) - seconds(start);
+    }
+
+    /**
+     * The lap numbers {fastest, slowest}, or {0, 0} when there are fewer than two laps or all laps
+     * are equally long, so that no row is marked.
+     */
+    private static int[] extremeLaps()
+    {
+        int laps = POJO.getListElementsArrayList().size();
+        if (laps < 2)
+            return new int[] {0, 0};
+
+        int fastest = 1, slowest = 1;
+        long min = lapSeconds(1), max = min;
+        for (int lap = 2; lap <= laps; lap++)
+        {
+            long length = lapSeconds(lap);
+            // Strict comparisons keep the earliest lap when two are equally long.
+            if (length < min)
+            {
+                min = length;
+                fastest = lap;
+            }
+            if (length > max)
+            {
+                max = length;
+                slowest = lap;
+            }
+        }
+        return min == max ? new int[] {0, 0} : new int[] {fastest, slowest};
+    }
+
+    /**
+     * The average lap length as HH:MM:SS, truncated to whole seconds; needs at least one lap.
+     */
+    private static String averageLap()
+    {
+        int laps = POJO.getListElementsArrayList().size();
+        return format(seconds(POJO.getListElementsArrayList().get(laps - 1)) / laps);
     }
 
     private static long seconds(String time)
@@ -146,6 +224,7 @@
     private class LapsViewHolder extends RecyclerView.ViewHolder
     {
         TextView counter, startTime, endTime, timeTaken;
+        private final ColorStateList counterColors, timeTakenColors;
 
         public LapsViewHolder(@NonNull View itemView)
         {
@@ -155,6 +234,28 @@
             startTime = itemView.findViewById(R.id.startTime);
             endTime = itemView.findViewById(R.id.endTime);
             timeTaken = itemView.findViewById(R.id.timeTaken);
+
+            counterColors = counter.getTextColors();
+            timeTakenColors = timeTaken.getTextColors();
+        }
+
+        /**
+         * Restores the size and colours of an unmarked lap row.
+         */
+        void resetStyle()
+        {
+            counter.setTextSize(14);
+            counter.setTextColor(counterColors);
+            timeTaken.setTextColor(timeTakenColors);
+        }
+
+        /**
+         * Colours the counter and time-taken cells of this row.
+         */
+        void mark(int color)
+        {
+            counter.setTextColor(color);
+            timeTaken.setTextColor(color);
         }
     }
 }
